The hasten reward popup gives no sign that a claim is in progress or has failed. The reward area just keeps its old text, which on a reused popup can be the previous reward. Users should see pending and failed messages, with the next-goal line appearing only after a successful claim that has one.

loadReward launches the request straight away and touches no view until hastenReward returns. Only a Success result is handled; anything else falls through, and the comment there admits the reward frame keeps its layout text. So a slow request and a failed one look the same, and neither is explained to the user. It is worse on a reused dialog: the media fragments call show on a held hastenDialog, and at least one creates it lazily, so a second opening can still carry the text of an earlier claim.

I want the reward frame to describe the claim at each stage. Before launching, I set tv_has_reward to a pending message and hide tv_hint_content, since no next goal is known yet. An else on the Success check then writes a failure message. A callback for callers would also expose failures, but every caller would have to supply its own wording, while this dialog already owns these views. Closing the popup on failure would lose the explanation altogether.

Hiding the goal line up front means it has to come back. Today a null popup hides tv_hint_content, and the branch that fills it only sets text, so a later claim with a goal would write into a hidden view. Showing the view after setting the text covers both cases. I keep the hide for a null popup and hide again on failure, because two overlapping requests could otherwise leave one claim's goal beside another's result. If hastenReward can throw rather than return a result, the pending text would stay; that still has to be checked.

Take a failed claim on a fresh dialog: at present the layout text stays; afterwards it reads "奖励领取中..." and then "奖励领取失败,请稍后再试", with no goal line. If a claim without a popup is followed by one whose popup has exp 50, the line ending in "50经验值" is set but stays hidden at present, and becomes visible afterwards. Tests should pin down both sequences, plus the pending state before the result arrives.

@@ -137,10 +137,13 @@
 
 
     private fun loadReward() {
+        // The same dialog can be shown again, so the texts of an earlier claim are replaced before
+        // the new request starts.
+        findViewById<TextView>(R.id.tv_has_reward).text="奖励领取中..."
+        ViewUtils.hide(findViewById<TextView>(R.id.tv_hint_content))
         AppScope.launch {
             val result = WalletRepository.hastenReward()
-            // Any result other than Success does nothing, so the reward frame keeps the text from
-            // its layout.
+            // Any result other than Success only replaces the pending text with a failure text.
             if (result is ApiResult.Success) {
                 val data = result.data
                 // RewardClaimedEvent is posted and withdrawals info refreshed before any view is
@@ -165,7 +168,13 @@
                     builder.append(expNum)
                     builder.append("经验值")
                     findViewById<TextView>(R.id.tv_hint_content).text=builder
+                    // Hidden while the claim was pending, so it has to be made visible again.
+                    ViewUtils.show(findViewById<TextView>(R.id.tv_hint_content))
                 }?:ViewUtils.hide(findViewById<TextView>(R.id.tv_hint_content))
+            }else{
+                // An overlapping earlier claim may have shown its next goal, so hide it here too.
+                findViewById<TextView>(R.id.tv_has_reward).text="奖励领取失败,请稍后再试"
+                ViewUtils.hide(findViewById<TextView>(R.id.tv_hint_content))
             }
         }
     }
